The benchmark harness in the insertion2 insertion-sort example repeats itself. The same "if manual instrumentation is on, hand this to the visitor" block appears once after filling and once after sorting. The source path string is written out twice when the two counter visitors are built. The number of runs per size, 3, is tied by hand to the "last run" index, 2. `getData` assembles a one-line string in six statements.

Please simplify the class so each of these facts is stated once. The output files and the sizes, runs, counts and last-run signal must stay exactly as they are today.

The harness runs sizes 1, 10 and 100, three runs each. On every run it resets `counter`, fills an array, reports to the fill visitor, resets `counter` again, sorts, and reports to the sort visitor. Both reports sit inside an `if (Configuration.ENABLE_MANUAL_INSTRUMENTATION)` block that does nothing but call `this.accept(...)`. That guard exists because the two `AlgorithmCounterVisitor` locals are only built when instrumentation is on. Otherwise they stay null. The guard is essential, but writing it out twice inside the loop hides the shape of each run. A third phase added later would need a third copy.

The same kind of repetition shows up when the visitors are created. The directory string "/src/ch/usi/inf/sape/algoprof/example/sort/insertion2/" is typed in full for the sort visitor and again for the fill visitor. A rename of the package would have to touch both literals, and missing one would split the output across two places without any error.

The loop bounds also carry an implicit coupling. `maxSize` is a local set to 100. The inner loop runs `j < 3`, and the last-run check tests `j == 2`. The 2 is only correct because it equals 3 minus 1. If someone changed the number of runs to 5, the 2 would silently mark the third of five runs as last, and isLast would report true for two runs too early. That matters because `AlgorithmCounterVisitor.visit` writes `getData()` and then checks `isLast()` to decide something about finishing the output. So I want the run count stated once, with the last index derived from it.

The `AlgorithmRepetitionTreeVisitor v` is declared at method scope, initialised to null, and only assigned and used inside the instrumentation block. It can live entirely inside that block. I am keeping the order in which things happen there. The tree visitor is still constructed first, then the two counter visitors, then `this.accept(v)`. The visitors' constructors probably open or prepare output, so changing the order is not worth the risk.

My plan for the guard is a small private `report(AlgorithmVisitor)` method that holds the configuration check and the `accept` call. Each run then reads as reset, fill, report fill; reset, sort, report sort. I considered folding the `counter = 0` reset into `fillArray` and `sort` themselves, which would remove two more lines. But both methods are public, and today they accumulate into `counter` without clearing it. A caller who sorts twice and then reads `getData` would see a different number. That is a behaviour change the task does not ask for, so the resets stay in the harness, next to the comment that explains them.

I also considered a single "run a phase" helper taking a lambda. `sort` declares `throws Exception`, so it does not fit `Runnable`, and I would need a custom functional interface just for two call sites. That adds more than it removes. The plain `report` helper is the smallest thing that actually removes the duplicated guard.

For the constants, I am adding `SOURCE_PATH`, `MAX_SIZE` and `RUNS_PER_SIZE` as private static finals, and replacing the local `maxSize`. The inner loop variable becomes `run`, which makes the last-run condition read `i == MAX_SIZE && run == RUNS_PER_SIZE - 1`.

I am keeping the `if (...) { last = true; }` form rather than assigning `last` on every iteration. Assigning every time would reset `last` to false if `harness` were ever called a second time on the same instance. That might even be better, but it differs from today, where `last` stays true once set. The comment about `last` becoming true on the third run at the maximum size gets reworded for the named constants, since the literal 2 no longer appears.

`getData` builds "size\tcounter\n" through a `StringBuilder` with four appends and a `toString`. A single concatenation `size + "\t" + counter + "\n"` produces exactly the same string. The two int fields are converted the same way `append(int)` converts them, and the literals are unchanged. The file format the visitor writes is therefore untouched.

To check that nothing observable moves, consider a fresh instance on which I call `sort(new int[]{3, 2, 1})` directly without the harness. The `sort` comment already works this example: two outer passes plus three shifts give a counter of 5. `size` is still 0, so `getData` returns "0\t5\n" under the current code. It returns the same under the simplified one, because `sort` is not touched and the concatenation yields the identical text.

A second example is a harness run with instrumentation on, at size 10 on its first run. Counter is reset to 0, `fillArray(10)` increments it ten times, and the fill visitor receives "10\t10\n". Today that goes through the inline guard, and afterwards it goes through `report`, which performs the same check and the same `accept`. The sort visitor then gets "10\t" followed by the run's pass-plus-shift count. For that size the count lies between 9 and 9 plus 45, depending on the random data.

Edge cases are few. With instrumentation off, `fillVisitor` and `sortVisitor` remain null, and `report` never calls `accept` on them, exactly as the inline `if` did. The outer loop still multiplies by ten from 1 while `i <= MAX_SIZE`, giving 1, 10 and 100, so the javadoc "Sizes 1, 10 and 100, three runs each." stays true. `size` ends at 100 after the harness, as before, because I keep `i` as the loop variable instead of looping on the field directly. Looping on the field would leave it at 1000. The `try`/`catch` around the loop stays as it is, so any exception is still printed rather than propagated. `main` is unchanged, so the example test that invokes it still exercises the full harness.

A test worth adding would pin the `getData` format on a known input: a fresh instance sorting {3, 2, 1} reports "0\t5\n". Ideally it would also check that `isLast` is false before `harness` runs and true after it. That captures both the output format and the last-run signal the counter visitor relies on.

@@ -11,6 +11,10 @@
     private int counter = 0;
     private int size = 0;
     private boolean last = false;
+
+    private static final String SOURCE_PATH = "/src/ch/usi/inf/sape/algoprof/example/sort/insertion2/";
+    private static final int MAX_SIZE = 100;
+    private static final int RUNS_PER_SIZE = 3;
 
     public static void main(String[] args) {
         InsertionSortAlgorithm insertion = new InsertionSortAlgorithm();
@@ -35,26 +39,22 @@
      * Sizes 1, 10 and 100, three runs each.
      */
     public void harness() {
-        int maxSize = 100;
-
         AlgorithmCounterVisitor sortVisitor = null;
         AlgorithmCounterVisitor fillVisitor = null;
 
-        AlgorithmRepetitionTreeVisitor v = null;
-
         if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-            v = new AlgorithmRepetitionTreeVisitor();
-            sortVisitor = new AlgorithmCounterVisitor("sort", "/src/ch/usi/inf/sape/algoprof/example/sort/insertion2/", "sorting array");
-            fillVisitor = new AlgorithmCounterVisitor("fillArray", "/src/ch/usi/inf/sape/algoprof/example/sort/insertion2/", "filling array with random numbers");
+            AlgorithmRepetitionTreeVisitor v = new AlgorithmRepetitionTreeVisitor();
+            sortVisitor = new AlgorithmCounterVisitor("sort", SOURCE_PATH, "sorting array");
+            fillVisitor = new AlgorithmCounterVisitor("fillArray", SOURCE_PATH, "filling array with random numbers");
             this.accept(v);
         }
 
         try {
-            for (int i = 1; i <= maxSize; i *= 10) {
-                for (int j = 0; j < 3; j++) {
-                    // last becomes true only for the third run at maxSize, and isLast reports it
+            for (int i = 1; i <= MAX_SIZE; i *= 10) {
+                for (int run = 0; run < RUNS_PER_SIZE; run++) {
+                    // last becomes true only for the final run at MAX_SIZE, and isLast reports it
                     // from then on.
-                    if (i == maxSize && j == 2) {
+                    if (i == MAX_SIZE && run == RUNS_PER_SIZE - 1) {
                         last = true;
                     }
                     size = i;
@@ -62,19 +62,25 @@
                     // getData shows only its own phase.
                     counter = 0;
                     int[] array = fillArray(i);
-                    if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-                        this.accept(fillVisitor);
-                    }
+                    report(fillVisitor);
                     counter = 0;
                     sort(array);
-                    if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-                        this.accept(sortVisitor);
-                    }
+                    report(sortVisitor);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands this algorithm to the given visitor when manual instrumentation is enabled, so it can
+     * record the size and counter of the phase that just finished.
+     */
+    private void report(AlgorithmVisitor visitor) {
+        if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
+            this.accept(visitor);
         }
     }
 
@@ -104,12 +110,7 @@
     }
 
     public String getData() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(size);
-        builder.append("\t");
-        builder.append(counter);
-        builder.append("\n");
-        return builder.toString();
+        return size + "\t" + counter + "\n";
     }
 
     public boolean isLast() {
